Returning to the announcement page only redraws whatever the list already holds, however long the page has been in the background. Someone who comes back after an hour sees old announcements until they think to pull down.

Let the owner of the helper choose, through setResumeRefreshInterval in milliseconds, how old the content may get before onResume also fetches newer announcements. The option is off unless it is set, so existing screens behave as they do today. Loading older items must not count as refreshing, and a resume must never start a second load beside a running one.

Today onResume does exactly one thing: if the adapter exists, it calls notifyDataSetChanged. That repaints the rows from data already in memory and fetches nothing, as the comment beside it says. The only ways to get newer announcements are the automatic refresh at construction and a pull gesture that reaches onRefresh. Nothing in the resume path knows how old the rows are, so a page left for ten seconds and a page left for a whole evening are treated the same.

For a list of announcements that is a real gap, because being current is most of its value. I don't want every resume to hit the network, though. Coming back from a short detour should stay a cheap redraw. What is needed is an age limit, and the right limit depends on the screen, so I leave the number to whoever owns the helper instead of fixing one here.

The option is a setter, setResumeRefreshInterval, with zero as the initial value and anything at or below zero meaning off. ReleaseDynamicMsgSystemActivity builds the helper with the five-argument constructor and calls onLoadMore on it, and both keep working untouched. A further constructor parameter would be the other route, but the interval only matters once the page is resumed, and a setter lets an owner change it or turn it off later.

To judge age I need the moment of the last refresh. I record it in reloadNoticeList, right after the task is handed to the executor, because that method is public and is where the task is actually created. Recording it in onRefresh instead would miss a direct call to reloadNoticeList with NEW, and it would also count a pull that the running check then drops. Placing it after executeOnExecutor means a rejected start leaves the old time in place.

Only the NEW direction updates that time. An OLD load extends the far end of the list and says nothing about whether the top is current. If it counted, someone who scrolls back through old announcements would keep pushing the next refresh away, which is the opposite of what is wanted.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a page tends to go stale, and it is not moved by a user or the network changing the wall time. System.currentTimeMillis could jump backwards and suppress refreshes, and uptimeMillis stops during deep sleep. The value lives only in memory, so nothing saved changes.

Take an interval of 300000 and a NEW load started at elapsed time 1000000. A resume at 1200000 gives an age of 200000, so the list is only redrawn. A resume at 1400000 gives 400000, which is at least 300000, so the redraw is followed by a NEW load. Under the present code both resumes just redraw. With the interval left at zero both still just redraw after the change, since the staleness check returns false before it looks at any time.

The first resume needs care. An activity normally gets onResume straight after onCreate, and the automatic refresh from construction may not have reached onRefresh by then. If "no load yet" counted as stale, the resume could start its own load and the automatic one would be dropped by the running check. So a marker of -1 means no NEW load has started, and in that state the resume leaves the work to the automatic refresh. The field initialisers run before the constructor body, so a refresh that fires during construction is recorded properly and not overwritten.

The stale case goes through loadNewsNoticeInfo, the same path onRefresh uses, and not straight to reloadNoticeList, which makes no running check. If an OLD load is in progress at resume, the request is dropped and the recorded time stays as it was, so the next resume tries again. One limit I accept is that the time marks the start of a load, not its success. A failed refresh therefore waits out the interval before a resume retries, though a pull still works at once. Knowing the outcome would mean changing the task class as well. The resume load also does not itself open the pull header; how the task finishes off the list view when no pull began it still has to be checked.

Tests should pin down that the default never loads on resume, that an age equal to the interval does load while one millisecond less does not, that an OLD load leaves the recorded time alone, that a resume before any NEW load only redraws, and that a resume during a running task starts nothing. The class comment should mention the new behaviour too. For the option to have any effect, the owning activity has to forward its own onResume to the helper, which is worth confirming when a screen adopts it.

@@ -4,12 +4,15 @@
  * AnnouncementAdapter, starts an automatic refresh and shows the last saved refresh time. Pull
  * gestures arrive as onRefresh or onLoadMore and become NEW or OLD loads. Each load is a
  * LoadAnnouncementTask1 on the shared executor, started only when no earlier task is running.
+ * onResume redraws the list and, if the owner has set an interval with
+ * setResumeRefreshInterval, also starts a NEW load once the last one is at least that old.
  */
 package com.bravavex.app.ui.release.help;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.result.LoadDirection;
@@ -40,6 +43,14 @@
 	private LoadAnnouncementTask1 loadAnnouncementTask;
 	private String userId;
 
+	/* 恢复页面时自动刷新相关 */
+	// Value of lastNewLoadTime until the first NEW load has been started.
+	private static final long NEVER_LOADED = -1L;
+	// Age in milliseconds at which onResume fetches again; zero or less turns this off.
+	private long resumeRefreshInterval = 0;
+	// Start of the last NEW load, on the SystemClock.elapsedRealtime clock.
+	private long lastNewLoadTime = NEVER_LOADED;
+
 	private BaseApplication baseApplication;
 
 	private AnnouncementServer mAnnouncementServer;
@@ -58,6 +69,18 @@
 
 		// init runs from the constructor, so loading begins as soon as the helper is built.
 		this.init();
+	}
+
+	/**
+	 * 设置恢复页面时自动刷新的时间间隔
+	 *
+	 * Once the last NEW load was started at least this long ago, onResume starts another one
+	 * after redrawing the list. The option is off by default.
+	 *
+	 * @param intervalMillis the interval in milliseconds; zero or less turns the option off
+	 */
+	public void setResumeRefreshInterval(long intervalMillis) {
+		this.resumeRefreshInterval = intervalMillis;
 	}
 
 	/** 初始页面 */
@@ -100,6 +123,11 @@
 		// Starts a task with no running check; that check is made only in loadNewsNoticeInfo.
 		loadAnnouncementTask = new LoadAnnouncementTask1(activity, baseApplication, mAnnouncementServer, mAnnouncementAdapter, null, loadDirection, userId, null, xListView);
 		loadAnnouncementTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+
+		// Only a NEW load brings the top of the list up to date, so OLD loads leave the time alone.
+		if (loadDirection == LoadDirection.NEW) {
+			lastNewLoadTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/** 上滑加载更多 */
@@ -115,12 +143,29 @@
 		loadNewsNoticeInfo(LoadDirection.NEW);
 	}
 
-	/** 刷新列表 */
+	/** 刷新列表，内容过旧时重新加载 */
 	public void onResume() {
 		if (mAnnouncementAdapter != null) {
 			// Redraws from the adapter's current data without fetching anything.
 			mAnnouncementAdapter.notifyDataSetChanged();
 		}
+
+		// Goes through the running check, so a resume during a load starts nothing.
+		if (isContentStale()) {
+			loadNewsNoticeInfo(LoadDirection.NEW);
+		}
+	}
+
+	/** 判断列表内容是否过旧 */
+	private boolean isContentStale() {
+		if (resumeRefreshInterval <= 0) {
+			return false;
+		}
+		// Before the first NEW load, the automatic refresh started by init does the fetching.
+		if (lastNewLoadTime == NEVER_LOADED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastNewLoadTime >= resumeRefreshInterval;
 	}
 
 }
